The attribute parsing for shapes is driven by bare numbers. Each case label is a position in the attribute name list, and each lock attribute is stored under a numeric property key, so a reader has to count through the list to learn which attribute a case handles. Adding a name in the middle of the list means renumbering cases in several methods, and a missed one silently files a lock under the wrong property. The parsing code should say which attribute and which property it means, with the numbers kept together. Parsing results and the public interface must stay exactly as they are.

The parser looks up each attribute's local name with attributeNames.indexOf and switches on the result. The labels are literals: 0 and 1 for x and y, 2 and 3 for cx and cy, then a run of numbers from 8 to 20 for the lock attributes, and a comparison with 21 for the child elements. None of these says what it stands for. The present comments admit as much, because they have to translate a few of the numbers by hand.

The lock switch is the worst of it, since each case carries two unrelated numbers. Case 14 writes key 124, case 13 writes key 123, and case 12 writes key 828. To check one of those I count to the fourteenth or fifteenth entry in a list declared far above, remembering that it starts at zero, and then trust that the key is right. The comment there explains only noGrp and noChangeShapeType and leaves the other seven pairs to the reader.

The danger is in changing the list. Suppose somebody inserts a name directly after cy. The entry for noGrp then moves from 15 to 16, and an untouched switch sends it to the case that writes key 121, which is meant for noMove. Nothing fails to compile and nothing throws: a grouping lock simply turns into a different lock. The extLst comparison with 21 goes wrong in the same way, because extLst would now be 22 and would be skipped like any other child.

So I want two groups of named constants. One holds the position of every entry in attributeNames, in the same order as the list and right above it. The other holds the property key for each of the nine lock attributes that are stored, right below the list. The switches and the extLst test then refer to those names and contain no positions or keys of their own.

The obvious alternative is to switch on the local name as a string and drop positions altogether. That would read well, but it swaps the lookup in AttributeSet2 for Java string equality. Whether the two agree for every input, including a null name, depends on how indexOf works, and that would have to be checked first. It would also leave the public attributeNames field without a purpose in this class. A change meant to keep every result should keep the lookup that produces those results.

I also consider a table that maps a position directly to a key, so the nine near-identical cases collapse into one line. It is shorter, but the ignored attributes would then need a marker value or a second check, and the table would again be an array of bare numbers indexed by position. The switch with names stays closer to the rest of the parser and lets me compare each case with its old version one by one.

The constants have to be compile-time constants to serve as case labels, and a private static final int initialised with a literal is one. That rules out computing them with attributeNames.indexOf at class initialisation, which would otherwise be an attractive way to keep them in step with the list. There is a small gain from the compiler all the same: two constants that accidentally share a value and are used in the same switch become a duplicate case label, which is an error.

This does not make the list and the positions impossible to separate. Whoever inserts a name still has to add a constant and move the later ones up. The difference is that the work sits in one block beside the list, in the same order, instead of being spread over three switches and an if. I say so in the comment above the constants and in the description of the list, because the warning about shifting case numbers now sits inside the x case, where someone editing the list is unlikely to see it.

I define a position for every name, including l, t, r and b, which none of the switches uses. Leaving them out would open a gap from 3 to 8 that looks like a mistake and would make the side-by-side comparison harder. For the keys I do the opposite and name only the nine that are written. The attributes noChangeArrowheads, noDrilldown, noResize and a are deliberately ignored today, and inventing keys for them would suggest a mapping that does not exist.

I name each key after the attribute that feeds it, so noEditPoints goes to KEY_NO_EDIT_POINTS. That makes each case verifiable at a glance, since the label and the key share the same ending. I avoid more descriptive names for the properties themselves, because the parser only shows which attribute goes where. The 9 passed to parseMeasureOrZero is also a bare number, but it is neither a position nor a key and nothing here says what it means, so I leave it as it stands.

Taking noGrp as an example, the lookup gives 15 today, the case for 15 runs, and the value from getBoolValue is stored under 127. With the names in place the lookup still gives 15, INDEX_NO_GRP is 15, and KEY_NO_GRP is 127, so the same value lands under the same key. For noResize the lookup gives 17 both before and after, and the case just breaks without storing anything.

The coordinate readers behave the same way. An x attribute gives position 0 and still goes through parseMeasureOrZero, while cx gives position 2 and is still read with getIntValue. That difference between the two pairs is worth keeping in a comment, but the comment no longer needs the numbers in brackets. The same goes for the remark that every child except extLst is skipped, which loses its index.

For callers nothing moves. AnchorParser uses readSizeAttrs, readOffsetAttrs and readGeometry, and all three keep their signatures. The field attributeNames stays public with the same names in the same order. The new constants are private, so no other class can start to depend on the positions, and I add no import.

A test should pin down two things. The first is that the lookup for every name in attributeNames returns the position its constant claims: x at 0, cy at 3, noAdjustHandles at 8, a at 20 and extLst at 21. The second is the mapping itself: an element carrying all nine stored locks should fill keys 119 to 124, 126, 127 and 828, one attribute per key, and an element with only the four ignored attributes should leave the property bag untouched. With both in place, a name inserted without moving the positions shows up at once instead of as a misplaced lock.

@@ -9,8 +9,34 @@
 /// Helper class for the input form the drawing and its shapes.
 /// </summary>
 public final class ShapeAttributeParser {
+  // Positions of the names in attributeNames, in the order of that list. A name inserted into the
+  // list needs a constant at the same place here, and every constant after it moves up by one.
+  private static final int INDEX_X = 0;
+  private static final int INDEX_Y = 1;
+  private static final int INDEX_CX = 2;
+  private static final int INDEX_CY = 3;
+  private static final int INDEX_L = 4;
+  private static final int INDEX_T = 5;
+  private static final int INDEX_R = 6;
+  private static final int INDEX_B = 7;
+  private static final int INDEX_NO_ADJUST_HANDLES = 8;
+  private static final int INDEX_NO_CHANGE_ARROWHEADS = 9;
+  private static final int INDEX_NO_CHANGE_ASPECT = 10;
+  private static final int INDEX_NO_DRILLDOWN = 11;
+  private static final int INDEX_NO_CHANGE_SHAPE_TYPE = 12;
+  private static final int INDEX_NO_CROP = 13;
+  private static final int INDEX_NO_EDIT_POINTS = 14;
+  private static final int INDEX_NO_GRP = 15;
+  private static final int INDEX_NO_MOVE = 16;
+  private static final int INDEX_NO_RESIZE = 17;
+  private static final int INDEX_NO_ROT = 18;
+  private static final int INDEX_NO_SELECT = 19;
+  private static final int INDEX_A = 20;
+  private static final int INDEX_EXT_LST = 21;
+
   /// <summary>
   /// Collection of all attribute names with mapping for the shape normalization.
+  /// The order matters: the INDEX constants above hold the position of each name.
   /// </summary>
   public static final AttributeSet2 attributeNames = new AttributeSet2(
       "x",
@@ -36,6 +62,18 @@
       "a",
       "extLst");
 
+  // Property keys under which the lock attributes are stored, each named after its attribute.
+  // Lock attributes without a key here are read past and not stored.
+  private static final int KEY_NO_ROT = 119;
+  private static final int KEY_NO_CHANGE_ASPECT = 120;
+  private static final int KEY_NO_MOVE = 121;
+  private static final int KEY_NO_SELECT = 122;
+  private static final int KEY_NO_CROP = 123;
+  private static final int KEY_NO_EDIT_POINTS = 124;
+  private static final int KEY_NO_ADJUST_HANDLES = 126;
+  private static final int KEY_NO_GRP = 127;
+  private static final int KEY_NO_CHANGE_SHAPE_TYPE = 828;
+
 
   /// <summary>
   /// Parses the x and y attributes of an element into indexed tuple.
@@ -53,13 +91,11 @@
       // read known attribute (or unknown attribute which cannot be skipped)
       switch (attributeNames.indexOf(reader.getLocalName())) {
         // convert static values into the integer values
-        case 0:
-          // The case numbers are positions in attributeNames: 0 is x and 1 is y. Inserting a name
-          // into that list shifts every case number after it.
+        case INDEX_X:
           positionX = MathUtil.toInt(ElementReader.parseMeasureOrZero(
               reader.getValue(), 9, validator));
           break;
-        case 1:
+        case INDEX_Y:
           positionY = MathUtil.toInt(ElementReader.parseMeasureOrZero(
               reader.getValue(), 9, validator));
           break;
@@ -88,12 +124,11 @@
     while (reader.moveToNextAttribute()) {
       // read known attribute (or unknown attribute which cannot be skipped)
       switch (attributeNames.indexOf(reader.getLocalName())) {
-        // cx (2) and cy (3) are read as plain integers, unlike x and y, which are parsed as
-        // measures.
-        case 2:
+        // cx and cy are read as plain integers, unlike x and y, which are parsed as measures.
+        case INDEX_CX:
           positionX = reader.getIntValue();
           break;
-        case 3:
+        case INDEX_CY:
           positionY = reader.getIntValue();
           break;
 
@@ -116,41 +151,41 @@
     while (reader.moveToNextAttribute()) {
       // read known attribute
       switch (attributeNames.indexOf(reader.getLocalName())) {
-        // Each lock attribute is stored under its own property key. For example, noGrp (index 15)
-        // goes to key 127 and noChangeShapeType (index 12) goes to key 828.
-        case 8:
-          parsedAttrs.set(126, reader.getBoolValue());
-          break;
-        case 10:
-          parsedAttrs.set(120, reader.getBoolValue());
-          break;
-        case 14:
-          parsedAttrs.set(124, reader.getBoolValue());
-          break;
-        case 15:
-          parsedAttrs.set(127, reader.getBoolValue());
-          break;
-        case 13:
-          parsedAttrs.set(123, reader.getBoolValue());
-          break;
-        case 12:
-          parsedAttrs.set(828, reader.getBoolValue());
-          break;
-        case 16:
-          parsedAttrs.set(121, reader.getBoolValue());
-          break;
-        case 18:
-          parsedAttrs.set(119, reader.getBoolValue());
-          break;
-        case 19:
-          parsedAttrs.set(122, reader.getBoolValue());
+        // Each lock attribute is stored under its own property key. The INDEX and KEY constants
+        // of one attribute share the same ending.
+        case INDEX_NO_ADJUST_HANDLES:
+          parsedAttrs.set(KEY_NO_ADJUST_HANDLES, reader.getBoolValue());
+          break;
+        case INDEX_NO_CHANGE_ASPECT:
+          parsedAttrs.set(KEY_NO_CHANGE_ASPECT, reader.getBoolValue());
+          break;
+        case INDEX_NO_EDIT_POINTS:
+          parsedAttrs.set(KEY_NO_EDIT_POINTS, reader.getBoolValue());
+          break;
+        case INDEX_NO_GRP:
+          parsedAttrs.set(KEY_NO_GRP, reader.getBoolValue());
+          break;
+        case INDEX_NO_CROP:
+          parsedAttrs.set(KEY_NO_CROP, reader.getBoolValue());
+          break;
+        case INDEX_NO_CHANGE_SHAPE_TYPE:
+          parsedAttrs.set(KEY_NO_CHANGE_SHAPE_TYPE, reader.getBoolValue());
+          break;
+        case INDEX_NO_MOVE:
+          parsedAttrs.set(KEY_NO_MOVE, reader.getBoolValue());
+          break;
+        case INDEX_NO_ROT:
+          parsedAttrs.set(KEY_NO_ROT, reader.getBoolValue());
+          break;
+        case INDEX_NO_SELECT:
+          parsedAttrs.set(KEY_NO_SELECT, reader.getBoolValue());
           break;
 
         // ignored values
-        case 9:
-        case 11:
-        case 17:
-        case 20:
+        case INDEX_NO_CHANGE_ARROWHEADS:
+        case INDEX_NO_DRILLDOWN:
+        case INDEX_NO_RESIZE:
+        case INDEX_A:
           break;
 
         // not interesting for layout
@@ -168,8 +203,8 @@
 
     // read the child elements, skipping all but the extension list
     while (reader.readNextChild(name)) {
-      // Every child except extLst (index 21) is skipped here.
-      if (attributeNames.indexOf(reader.getLocalName()) != 21) {
+      // Every child except extLst is skipped here.
+      if (attributeNames.indexOf(reader.getLocalName()) != INDEX_EXT_LST) {
         reader.getLocalName();
         reader.skip();
       }
